On the merchant screen, a merchant's products appear only if the category list also loads. When that load fails or comes back empty, the user gets no tabs and no products, even though the products have arrived. A product without a type stops the grouping with an exception, and products that match no category end up in a group with an empty name.

Products that have loaded should always be shown. Those that cannot be matched to a named category, for whatever reason, should sit together under a tab titled "其他". Products with a known, named category should be grouped as they are today.

Two loads feed the tabs on this screen, the categories and the products, and whichever arrives second calls arrangeData. That handshake only works if both succeed. The product side asks whether mFenlei_list is non-null and non-empty before it groups anything, and the category side starts the grouping only from inside the branch that has just stored a non-empty list. The category list is therefore treated as a precondition for showing products, when all it really supplies is their headings.

The failure path makes this concrete. If the background call throws, the catch block prints the stack trace and nothing reaches the main thread. If it returns a null result, or a result with an empty list, getFenLeiData(Object) does nothing at all. In each of these cases mFenlei_list stays null, so the condition in showAllProducts is false however many products have come in. The user sees a merchant with nothing for sale, and no message explains why.

The root cause is that one field answers two questions: which categories exist, and whether the category load is over. A null mFenlei_list means both "still waiting" and "never coming", and showAllProducts cannot tell them apart. I want to separate them with a boolean, mFenleiFinished, that becomes true when the load ends in any way, while mFenlei_list goes on holding the categories if there are any.

The simplest alternative would be to drop the check in showAllProducts and group whenever products arrive. That would be wrong in the ordinary case where products come first: everything would land under the fallback heading, and the tabs would be rebuilt a moment later when the categories came in. Another option is to store an empty list on failure and test only for null. That works, but it hides the meaning in a subtle difference between null and empty, and a named flag says it outright. With the flag, grouping still happens once, at the second arrival, in either order.

For the failure to reach the main thread, the background thread has to post its result whether or not the call threw. I start with a null ResultJsonBean, fill it inside the try, and post after the catch. There is a trap here: getFenLeiData has a String overload and an Object overload, and a bare null literal would pick the String one, which performs the request. Passing a variable declared as ResultJsonBean selects the Object overload, just as today, and the comment there should say so. The stack trace is still printed.

When the network check in getFenLeiDataFromService fails, no thread is started, so nothing would ever set the flag. I set it directly in an else branch. The product request probably does its own network check, in which case both usually fail together and there is nothing to group. But connectivity can return between two checks, and then the products should not wait for a category load that never began. Both the flag and the lists are only touched on the main thread, so no locking is needed.

Once grouping can run without categories, getTypeName has to cope with a null mFenlei_list, because it calls size() on it straight away. The same method has a second weakness that exists today: it evaluates type.equals on the product's type, so a null type throws as soon as there is one category to compare with. Both cases mean that no category can be found, and the method already has an answer for that, the empty string. I return that early for both, so its contract widens without changing any value it gives now.

The heading is a separate matter. Unmatched products currently form a group named by the empty string, which probably shows up as a tab with no text. If the category load fails, that would be the only tab on the screen, so it needs a readable title. I make the substitution in arrangeData rather than in getTypeName, because getTypeName is public and its empty result is documented. A null or empty name becomes "其他" before the group lookup, which also catches a matching category that has no name of its own.

Take three products whose category request throws. Under the present lines mFenlei_list is null, the condition in showAllProducts is false, and arrangeData is never called. Under the new ones the null result is posted and mFenleiFinished becomes true. Whichever side comes second calls arrangeData, each lookup gives the empty string, fenLeiNameList becomes ["其他"] and mArrangeList holds one group with all three products.

Now take a single category with code A and name x, and two products typed A and null. Today the first product opens group x and the second throws a NullPointerException inside getTypeName, on the main thread. With the change the names are x and then "其他", so the groups are [[p0], [p1]]. Two products typed A and B, with the same category, give the same pair of groups, where today the second group's name is empty.

If the server already has a category called "其他", unmatched products join it, since groups are found by name. I think that is the sensible outcome, as two tabs with the same title would only confuse. Groups keep their order of first appearance, so the fallback tab is not forced to the end; moving it would be a different decision. Other activities open this screen by its class and share its merchant id key, and neither is affected.

Tests should pin down both arrival orders with a failed, a null and an empty category result, each ending in one "其他" group that holds every product in its original order. They should also cover a null type alongside a matched one, and a product list that arrives while the category load is still running, which must not be grouped yet. Several comments describe the old dependency, namely the class overview and those on arrangeData, getTypeName and the two arrival checks, so they need to be brought into line as well.

@@ -4,7 +4,9 @@
  * thread fetches the category list, and two SellerAsyncTask requests fetch all of the merchant's
  * products and the merchant's details. Categories and products land in mFenlei_list and mList on
  * the main thread. Whichever of the two arrives second calls arrangeData, which groups the
- * products by category name and builds one tab and one SellerMemberFragmentOne page per group. One
+ * products by category name and builds one tab and one SellerMemberFragmentOne page per group. A
+ * category load that fails or comes back empty counts as arrived too, and the products then share
+ * one fallback tab. One
  * progress dialog covers both task requests and closes after the second of them returns.
  */
 package com.xa.bwaround.activity;
@@ -76,6 +78,15 @@
 	 */
 	private ArrayList<Resource> mFenlei_list;
 	/**
+	 * True once the category load is over, whatever its outcome; only then can the products be
+	 * grouped. mFenlei_list stays null when the load failed or returned nothing.
+	 */
+	private boolean mFenleiFinished = false;
+	/**
+	 * Tab title for products that belong to no known category.
+	 */
+	private static final String OTHER_TYPE_NAME = "其他";
+	/**
 	 * Products grouped by category and index-aligned with fenLeiNameList: group i holds the
 	 * products whose category name is fenLeiNameList.get(i).
 	 */
@@ -118,31 +129,33 @@
 	}
 
 	private void getFenLeiDataFromService() {
-		// With no network the categories are never loaded, so arrangeData never runs and no tabs
-		// appear.
+		// With no network the categories are never loaded; the load then counts as finished, so
+		// that products which do arrive are not left waiting for it.
 		if (NetworkUtil.isNetworkAvailable()) {
 			new Thread() {
 				@Override
 				public void run() {
+					ResultJsonBean loaded = null;
 					try {
-						// The first call is the String overload and returns the result for
-						// category code "2". Its ResultJsonBean result is not a String, so the
-						// second call, on the main thread, goes to the Object overload, which
-						// stores the list.
-						final ResultJsonBean result = getFenLeiData("2");
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								getFenLeiData(result);
-							}
-						});
+						// The String overload, which returns the result for category code "2".
+						loaded = getFenLeiData("2");
 					} catch (Exception e) {
-						// On failure mFenlei_list stays null and the products are never grouped
-						// into tabs.
 						e.printStackTrace();
 					}
+					// A failure is passed on as a null result, so that products waiting for the
+					// categories are still shown. The variable's type is not String, so the call
+					// on the main thread goes to the Object overload, which stores the list.
+					final ResultJsonBean result = loaded;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							getFenLeiData(result);
+						}
+					});
 				}
 			}.start();
+		} else {
+			mFenleiFinished = true;
 		}
 	}
 
@@ -154,7 +167,8 @@
 	}
 
 	/**
-	 * Runs on the main thread. A null result or an empty list leaves mFenlei_list as it was.
+	 * Runs on the main thread. A null result or an empty list leaves mFenlei_list as it was, but
+	 * still ends the category load.
 	 */
 	private void getFenLeiData(Object result) {
 		if (result != null) {
@@ -164,27 +178,22 @@
 			if (fenlei_list != null && fenlei_list.size() > 0) {
 				Lg.i("info", "getfenlei_list--->" + fenlei_list.size());
 				mFenlei_list = fenlei_list;
-				// If the products are already in, this is the second arrival and must do the
-				// grouping; otherwise showAllProducts does it when the products come.
-				// runOnUiThread runs the action at once, since this is already the main thread.
-				if (mList != null && mList.size() > 0) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							arrangeData();
-						}
-					});
-				}
-
-			}
+			}
+		}
+		mFenleiFinished = true;
+		// If the products are already in, this is the second arrival and must do the grouping;
+		// otherwise showAllProducts does it when the products come.
+		if (mList != null && mList.size() > 0) {
+			arrangeData();
 		}
 	}
 
 	/**
 	 * Groups mList in order of first appearance. For products typed A, B, A whose names are x, y,
 	 * x, fenLeiNameList becomes [x, y] and mArrangeList becomes [[p0, p2], [p1]]. Products whose
-	 * type matches no category all share one group named by the empty string. Both mList and
-	 * mFenlei_list must be loaded before this runs.
+	 * type matches no category, or one without a name, share the group named OTHER_TYPE_NAME;
+	 * when no categories were loaded that is every product. mList must be loaded and the category
+	 * load finished before this runs.
 	 */
 	public void arrangeData() {
 		mArrangeList = new ArrayList<ArrayList<Product>>();
@@ -193,6 +202,9 @@
 		Lg.e("info", "count--->" + count);
 		for (int i = 0; i < count; i++) {
 			String name = getTypeName(mList.get(i).getType());
+			if (name == null || name.length() == 0) {
+				name = OTHER_TYPE_NAME;
+			}
 			// The first product always opens a new group; each later one joins the group whose
 			// name indexOf finds, or opens a new one.
 			if (i == 0) {
@@ -220,10 +232,13 @@
 
 	/**
 	 * Linear search over the categories; returns the name of the first category whose code equals
-	 * type, or "" when none matches.
+	 * type, or "" when none matches, when type is null or when no categories were loaded.
 	 */
 	public String getTypeName(String type) {
 		String typeName = "";
+		if (type == null || mFenlei_list == null) {
+			return typeName;
+		}
 		int count = mFenlei_list.size();
 		for (int i = 0; i < count; i++) {
 			if (type.equals(mFenlei_list.get(i).getCode())) {
@@ -336,9 +351,9 @@
 			if (mList != null && mList.size() > 0) {
 				Lg.i("info", "mList.size--->" + mList.size());
 				mProductList = mList;
-				// Mirrors the check in getFenLeiData(Object): group only once the categories are
-				// in too.
-				if (mFenlei_list != null && mFenlei_list.size() > 0) {
+				// Counterpart of getFenLeiData(Object): group only once the category load is over,
+				// whether or not it brought any categories.
+				if (mFenleiFinished) {
 					arrangeData();
 				}
 			} else {
